On the onboarding screen, the system back action ignores the slides. A user on the second or third slide who presses back to reread the previous one leaves onboarding altogether. Leaving also marks the introduction as viewed, so one mistaken press probably means the slides are never offered again.

Back should return to the previous slide whenever there is one, however the user reached the current slide, and also after the screen is recreated. On the first slide, back should keep doing what it does today. The next button, its label, the skip button and the viewed mark should otherwise behave as now.

The screen is a pager with three positions, and today everything that depends on the current position lives in changeSelectedSlide. It runs from slides.onPageSelected, sets the label of the action button and gives the button a click handler that either moves slides.currentItem forward or calls skipSlides. All of that concerns moving forward. Nothing in onCreate or in changeSelectedSlide gives the back action a meaning, so a back press goes to whatever the activity does by default.

The default is to leave the screen. That is right on the first slide, but a user on slide 1 or 2 most likely expects the slide they have just read. The cost is higher than a lost position, because onPause sets preferences.isIntroductionViewed to true on every pause. Leaving by back therefore records the introduction as viewed even if the last slide was never reached, and SplashActivity, which opens this screen through getIntent, probably reads that flag to decide whether to show it.

One possible answer is to stop setting the flag in onPause. I do not want that. It would change what backgrounding the app means for onboarding, and it would still throw the user out of the slides on a back press. The actual cause is that back has no link to the pager, so that is what I fix, and the assignment in onPause stays as it is.

The file already uses the androidx activity library for its permission launcher, and the same library provides OnBackPressedCallback and onBackPressedDispatcher. That is a better fit than overriding onBackPressed, which is deprecated on current platform versions. The callback also has an isEnabled switch, which is exactly what I need: the screen should take the back press only when there is a slide to return to.

I considered a callback that is always enabled and decides inside handleOnBackPressed. On the first slide it would have to disable itself and dispatch the press again, or call finish directly. The first is awkward, and the second could differ from the present default. With the callback disabled on the first slide, the dispatcher simply passes over it, and the press reaches the same handling as today.

The enabled state has to follow the selected page, and changeSelectedSlide is the right place for that because it already receives every selection. Swiping, pressing the button and returning by back all change the page in the same pager, so one assignment there covers every route. Updating the state next to each assignment of slides.currentItem instead would miss swipes.

To know whether a previous slide exists, I want the page order written down once for each direction. Two small functions, getNextSlide and getPreviousSlide, map a position to its neighbour through the existing Const values and return null when there is none. Plain arithmetic such as position - 1 would be shorter, but it would give a target for unexpected positions as well. The present when treats every position other than 0 and 1 as the end, and getNextSlide keeps that rule.

With getNextSlide available, the three branches of changeSelectedSlide reduce to one click handler. Each branch sets the same R.string.next label today, so a single assignment gives the same text. The handler moves to the next slide if there is one and calls skipSlides otherwise. The forward targets stay absolute page numbers computed for the selected position, as they are now.

Take position 1 as an example. At present the button gets a handler that sets slides.currentItem to 2, and a back press leaves the screen. With the new code getNextSlide(1) is 2, so the button does the same, while getPreviousSlide(1) is 0, so the callback is enabled. A back press then sets slides.currentItem to 0. The pager reports position 0, getPreviousSlide(0) is null, the callback is disabled, and the next back press leaves as it does today.

For position 2, the present else branch makes the button call skipSlides, and back leaves the screen here too. In the new code getNextSlide(2) is null, so the button still calls skipSlides, and getPreviousSlide(2) is 1, so back shows the second slide. From there the action button leads to slide 2 again, because the selection of position 1 has installed a new handler.

Initialisation order needs some care. BaseActivity probably runs setupLayout during super.onCreate, so a page selection could arrive before the rest of onCreate has finished. For that reason the callback is a property initialised together with the activity object and not a lateinit value assigned in onCreate. It starts disabled, so until the first selection arrives back behaves as it does now. I register it right after super.onCreate with the activity as lifecycle owner, which means it is removed automatically when the activity is destroyed. Dispatcher callbacks added later are asked first, so it also takes precedence over one that BaseActivity may have added in its own onCreate. If BaseActivity overrides onBackPressed without calling super, the dispatcher would not be reached, and that still has to be checked.

Recreation, for example after a rotation, creates a new activity object with a disabled callback. ViewPager2 restores its own current item and reports the selected page after layout, and the action button already depends on that report to get its handler. The back state now depends on the same report, so both should be correct together. In handleOnBackPressed I read slides.currentItem at the moment of the press and do not store a page number of my own, so there is no second copy that could go stale. The binding is nullable, so I go through binding?.apply, as changeSelectedSlide does.

For the viewed flag, returning to an earlier slide does not pause the activity, so the press no longer sets it. Back on the first slide still leaves and still sets it through onPause. The comment in onPause stays true, but I extend it to make this distinction clear. The note at the top of the file and the comment above slides.onPageSelected also need a sentence each, since the selection now controls back as well as the button.

A test should start the activity, move to position 2 and press back twice, expecting currentItem to be 1 and then 0 while the activity is not finishing. A third press should leave the screen. Another case should recreate the activity on position 1 and check that back shows position 0. It is also worth pinning that the action button still goes from 0 to 1 to 2 and then opens UserAuthorizationActivity. The existing tests that check for OnBoardingSlideActivity by type or class name are not affected, because the class keeps its name.

@@ -2,8 +2,10 @@
  * Runs a three-page onboarding pager and, on creation, asks for notification permission if it is
  * not yet granted. setupLayout wires the pager, its indicator and the skip button. Each page
  * selection sets a new click handler on the single action button, which either moves to the next
- * page or, on the last page, ends onboarding. Ending onboarding marks the introduction as viewed,
- * opens user authorization and finishes this screen.
+ * page or, on the last page, ends onboarding. The selection also decides what the system back
+ * action does: it returns to the previous page if there is one, and leaves the screen on the first
+ * page. Ending onboarding marks the introduction as viewed, opens user authorization and finishes
+ * this screen.
  */
 package ua.raldara.delivery.presentation.ui.onboarding
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import org.koin.android.ext.android.inject
@@ -49,12 +52,32 @@
 private lateinit var adapter: OnBoardingSlideAdapter
 
 /**
+ * Возврат к предыдущему слайду по системной кнопке "Назад".
+ *
+ * The callback starts disabled and is switched by changeSelectedSlide. While it is disabled, the
+ * back action gets its default handling. It is created together with the activity, because a page
+ * can be selected before onCreate has finished.
+ */
+private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+                binding?.apply {
+                        getPreviousSlide(slides.currentItem)?.let { previousSlide ->
+                                slides.currentItem = previousSlide
+                        }
+                }
+        }
+}
+
+/**
  * The launcher is registered in onCreate, before the activity starts, as the Activity Result API
  * requires. Its callback is empty, so granting or denying the permission changes nothing here.
  */
 private lateinit var notificationPermissionRequestLauncher: ActivityResultLauncher<String>
 override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity is the lifecycle owner, so the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
 
         notificationPermissionRequestLauncher =
                 registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -97,7 +120,8 @@
                         setupWithViewPager(slides)
                 }
                 // The action button gets its click handler only through this callback, and the
-                // handler is set again on every page selection.
+                // handler is set again on every page selection. The same selection decides whether
+                // the system back action has a previous slide to return to.
                 slides.onPageSelected { index -> changeSelectedSlide(index) }
         }
 }
@@ -109,31 +133,47 @@
  * @param position позиция/индекс слайда, который выбрал пользователь.
  */
 private fun changeSelectedSlide(position: Int) = binding?.apply {
+        // All pages show the same next label.
+        button.text = getString(R.string.next)
+
         // For example, position 0 sends the button to page 1 and position 1 sends it to page 2.
-        // Position 2, or any other value, makes the button call skipSlides. All branches show the
-        // same next label.
-        when (position) {
-                Const.ON_BOARDING_FIRST_PAGE -> {
-                        button.text = getString(R.string.next)
-                        button.onSingleClick {
-                                slides.currentItem = Const.ON_BOARDING_SECOND_PAGE
-                        }
-                }
-
-                Const.ON_BOARDING_SECOND_PAGE -> {
-                        button.text = getString(R.string.next)
-                        button.onSingleClick {
-                                slides.currentItem = Const.ON_BOARDING_THIRD_PAGE
-                        }
-                }
-
-                else -> {
-                        button.text = getString(R.string.next)
-                        button.onSingleClick {
-                                skipSlides()
-                        }
-                }
-        }
+        // Position 2, or any other value, has no next slide, so the button calls skipSlides.
+        val nextSlide = getNextSlide(position)
+        button.onSingleClick {
+                if (nextSlide != null) {
+                        slides.currentItem = nextSlide
+                } else {
+                        skipSlides()
+                }
+        }
+
+        // Back is intercepted only when there is a slide to return to. On the first page the
+        // callback is disabled, so back leaves the screen as usual.
+        previousSlideCallback.isEnabled = getPreviousSlide(position) != null
+}
+
+/**
+ * Получение индекса слайда, который следует за указанным.
+ *
+ * @param position позиция/индекс слайда, относительно которого ищем следующий.
+ * @return индекс следующего слайда или null, если следующего слайда нет.
+ */
+private fun getNextSlide(position: Int): Int? = when (position) {
+        Const.ON_BOARDING_FIRST_PAGE -> Const.ON_BOARDING_SECOND_PAGE
+        Const.ON_BOARDING_SECOND_PAGE -> Const.ON_BOARDING_THIRD_PAGE
+        else -> null
+}
+
+/**
+ * Получение индекса слайда, который предшествует указанному.
+ *
+ * @param position позиция/индекс слайда, относительно которого ищем предыдущий.
+ * @return индекс предыдущего слайда или null, если предыдущего слайда нет.
+ */
+private fun getPreviousSlide(position: Int): Int? = when (position) {
+        Const.ON_BOARDING_SECOND_PAGE -> Const.ON_BOARDING_FIRST_PAGE
+        Const.ON_BOARDING_THIRD_PAGE -> Const.ON_BOARDING_SECOND_PAGE
+        else -> null
 }
 
 /** Пропуск обучающих слайдов. */
@@ -148,7 +188,8 @@
 override fun onPause() {
         super.onPause()
         // Setting the flag on every pause means that backgrounding or leaving the slides also
-        // marks the introduction as viewed, even if the last page was never reached.
+        // marks the introduction as viewed, even if the last page was never reached. Pressing back
+        // on a later slide only moves the pager, so it does not pause the activity or set the flag.
         preferences.isIntroductionViewed = true
 }
 
